When a file is renamed to a path that the home list already contains, the list ends up with two entries for that one path: the renamed item and the stale one it replaced. The user sees the same file twice, and a later result in the same batch that refers to this path can land on the wrong entry. After a rename, the list should hold exactly one entry for the new path, and it should be the renamed item. Removals, flag updates and renames to unlisted paths should give the results they give today.

The rename case takes the item it has found, and when newPath is not null it writes that path into filePath and derives fileName from it. That is all it does about the path. It never asks whether another item in allFiles already carries newPath, so the list can leave this step with two items that claim to be the same file on disk.

The list is keyed by path in practice. The comment above the ordinal says each lookup changes only the first item whose path equals oldPath, which is only sound if a path occurs once. A rename is the step here that can break this, because it is the one that gives an existing item a different path. A remove can only take entries away, and a flag update leaves paths alone.

Take a list holding a.pdf, b.pdf and c.pdf, in that order, and one rename result with oldPath a.pdf and newPath b.pdf. Under the present lines the first item becomes b.pdf, the second item is still b.pdf, and the third is c.pdf. The list has three entries for two files. The old b.pdf item also keeps whatever flags it had, while the renamed one takes the password flag from the result, so the two rows may even disagree.

The damage does not stop at a double row. Suppose the list is b.pdf followed by a.pdf, and the batch renames a.pdf to b.pdf and then b.pdf to c.pdf. Today the first result leaves b.pdf twice, with the stale entry in front. The second lookup takes the first match, which is the stale entry, and turns it into c.pdf. The list ends as c.pdf and b.pdf, though b.pdf no longer exists and the entry called c.pdf belongs to a file that has been replaced.

The last step described in the header comment suffers too. When a path is given, the item at that path and its index go to the UI thread. With two entries for the path, that step probably reports whichever comes first, which may be the stale one. I do not want to teach that step about duplicates; if the list holds one entry per path, the question does not arise.

So the rule I want is that a rename claims its new path. Any other item listed there goes, and the renamed item stays. The result describes an operation that has already been carried out, so the file now at newPath is the one that was renamed. Keeping the older entry and dropping the renamed one would be the wrong way round, since the older entry describes content that is gone.

The remove case already has the machinery for this. It compacts allFiles in place, writing kept items forward and then trimming the tail. I want the same operation for a rename, with one exception: a particular item must survive even if its path matches. Copying that block into the rename case would give two long loops to keep in step, so I move it into a private static method, removeByPaths, that takes the list, the paths and an item to keep. The remove case passes null for the last argument, and nothing is exempt.

The exemption compares by reference, not by path. This matters when newPath equals oldPath, which is a rename that changes nothing but may still carry new flags. There the item being renamed matches the path to be cleared, and a test on paths alone would delete it. With the reference check it stays, and any other entry at the same path goes. For the same reason it makes no difference whether the clearing happens before or after filePath is written; I put it before, so the list never holds the path twice even briefly within this step.

Running the first example through the new lines, removeByPaths gets the single path b.pdf and the a.pdf item as keep. Index 0 is kept and writeIndex becomes 1. Index 1 is b.pdf and is skipped. Index 2 is c.pdf, is written to slot 1, and writeIndex becomes 2. The trim starts at index 2, removes it and stops. The list is a.pdf and c.pdf, and then the first item takes the path b.pdf, giving b.pdf and c.pdf.

In the second example the stale b.pdf at index 0 is skipped, the a.pdf item moves to slot 0, and index 1 is trimmed. That item becomes b.pdf, and the following result finds it as the only match and makes it c.pdf. The final list is a single c.pdf entry, the one that truly followed both renames. This is also why I state in the comment on items that results are applied in order, each to the list left by the one before it.

I could instead remove duplicates once at the end of the batch. That is simpler to place but too late: in the chained example the wrong item has already been changed by then, and the final list holds c.pdf and b.pdf with no duplicate to find. It would also need a rule for which of two equal paths wins, whereas at the moment of the rename the answer is known.

For the remove case the outcome must be identical. The present loops skip the whole scan when lastIndex is -1, and the for loop does the same since 0 is greater than -1. The trim loop runs from the last index down to writeIndex, and it does not run at all when nothing was dropped, because then writeIndex is one past the last index. Order among the surviving items is kept in both versions, and the list object itself is still changed in place, not replaced.

There are two limits I accept. If newPath is null, the clearing does not run, because it sits inside the null check, so the item keeps its path and name as now. If no item matches oldPath, the rename probably still has nothing to work on and leaves the list alone, including any entry at newPath; it has to be checked that this is so, but it is a different question from duplicates. It also has to be checked that the lookup has finished walking allFiles before the clearing starts, since an open iterator would fail after removals.

A test should pin the a.pdf to b.pdf case and assert that exactly one b.pdf remains and that it is the same object that used to be a.pdf. It should cover the stale entry both before and after the renamed one, the two-step chain, and a rename where both paths are equal, where the item must survive. A removal in the middle of four items, as in the worked example, guards the shared method for its older use.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of file operation results to the home screen's shared file list, then tells the
  * UI what changed. invoke builds a fresh copy through create and runs invokeSuspend, which edits
- * allFiles in place (remove, rename or flag update per result). It then re-sorts the list for the
- * current section and posts it to the view model's observers for OTHER and for every file type
+ * allFiles in place (remove, rename or flag update per result); a rename also drops any other item
+ * already listed at the new path. It then re-sorts the list for the current section and posts it
+ * to the view model's observers for OTHER and for every file type
  * touched. Afterwards, if a path was given, the item at that path and its index are handed to the
  * UI thread; without a path a different UI runnable runs instead.
  */
@@ -53,8 +54,8 @@
      */
     public final String path;
     /**
-     * Operation results to apply; null or empty skips the list edit, sorting and observer posts,
-     * but the path step still runs.
+     * Operation results to apply in order, each to the list left by the one before it; null or
+     * empty skips the list edit, sorting and observer posts, but the path step still runs.
      */
     public final ArrayList items;
     public final com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.home.HomeScreen screen;
@@ -118,7 +119,9 @@
 
                         // Ordinal 0 removes, 1 renames and updates flags, and any other value only
                         // copies the password and favourite flags; each lookup changes only the
-                        // first item whose path equals oldPath.
+                        // first item whose path equals oldPath. A rename also removes every other
+                        // item already listed at its new path, so that later results and the path
+                        // step find a single entry there.
                         int ordinal = element.type.ordinal();
                         String oldPath = element.oldPath;
 
@@ -173,6 +176,13 @@
                                     if (newPath != null) {
                                         // A null newPath keeps the old path and name but the flags
                                         // below are still copied.
+                                        // Any other item listed at newPath stands for a file that
+                                        // this one has replaced, so it goes before the path is
+                                        // taken over.
+                                        ArrayList replacedPaths = new ArrayList();
+                                        replacedPaths.add(newPath);
+                                        removeByPaths(allFiles, replacedPaths, itemToUpdate);
+
                                         itemToUpdate.filePath = newPath;
                                         itemToUpdate.fileName = FileUtils.getName(new File(newPath));
                                     }
@@ -194,53 +204,8 @@
                                 }
                             }
 
-                            // Compact the list in place, keeping only items whose path is not being removed
-                            int lastIndex = Lists.lastIndex(allFiles);
-                            // Worked example: paths a,b,c,d with b removed; a stays at 0, b is
-                            // skipped, c is written to 1 and d to 2, leaving writeIndex at 3.
-                            int writeIndex = 0;
-                            // An empty list gives lastIndex -1, which skips the loop and leaves
-                            // writeIndex at 0.
-                            if (lastIndex >= 0) {
-                                int readIndex = 0;
-
-                                while (true) {
-                                    Object current = allFiles.get(readIndex);
-                                    HomeItem homeItem = (HomeItem) current;
-
-                                    if (!CollectionUtils.contains(paths, homeItem.filePath)) {
-                                        if (writeIndex != readIndex) {
-                                            allFiles.set(writeIndex, current);
-                                        }
-
-                                        ++writeIndex;
-                                    }
-
-                                    if (readIndex == lastIndex) {
-                                        break;
-                                    }
-
-                                    ++readIndex;
-                                }
-                            }
-
-                            // Trim the leftover tail after compaction
-                            if (writeIndex < allFiles.size()) {
-                                // Removes from the end down to writeIndex, so in the example only
-                                // index 3 goes and a,c,d remain; working from the back avoids
-                                // shifting the elements still to be removed.
-                                int removeIndex = Lists.lastIndex(allFiles);
-                                if (writeIndex <= removeIndex) {
-                                    while (true) {
-                                        allFiles.remove(removeIndex);
-                                        if (removeIndex == writeIndex) {
-                                            break;
-                                        }
-
-                                        --removeIndex;
-                                    }
-                                }
-                            }
+                            // No item is exempt here, so every match goes.
+                            removeByPaths(allFiles, paths, null);
                         }
                     }
 
@@ -320,4 +285,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes, in place, every item of allFiles whose path is in paths; the rest keep their order.
+     * The item passed as keep stays even when its path matches; null exempts nothing.
+     */
+    private static void removeByPaths(ArrayList allFiles, ArrayList paths, HomeItem keep) {
+        // An empty list gives lastIndex -1, which skips both loops.
+        int lastIndex = Lists.lastIndex(allFiles);
+        // Worked example: paths a,b,c,d with b removed; a stays at 0, b is skipped, c is written
+        // to 1 and d to 2, leaving writeIndex at 3.
+        int writeIndex = 0;
+
+        for (int readIndex = 0; readIndex <= lastIndex; readIndex++) {
+            HomeItem homeItem = (HomeItem) allFiles.get(readIndex);
+
+            // Compared by reference, since the kept item may share its path with the others.
+            if (homeItem == keep || !CollectionUtils.contains(paths, homeItem.filePath)) {
+                if (writeIndex != readIndex) {
+                    allFiles.set(writeIndex, homeItem);
+                }
+
+                ++writeIndex;
+            }
+        }
+
+        // Trims the leftover tail from the end down to writeIndex, so in the example only index 3
+        // goes and a,c,d remain; working from the back avoids shifting the elements still to be
+        // removed.
+        for (int removeIndex = lastIndex; removeIndex >= writeIndex; removeIndex--) {
+            allFiles.remove(removeIndex);
+        }
+    }
 }
